The settings screen has no way to tell that an update check is running, so it cannot show progress. Tapping "check update" several times quickly fires several requests and can produce duplicate dialogs or toasts. The screen needs an observable "checking" state, and repeat taps should be ignored until the current check finishes.

Today `checkUpdate` calls `SettingRepository.getInstance().checkUpdate(...)` every time, with nothing in between. Each callback then posts a `VersionInfo` or a toast if `versionInfoLiveData` has active observers. Two quick taps therefore start two requests and can deliver two results. Nothing tells the UI that a request is pending, so it cannot disable the entry or show a spinner.

I will add a public `MutableLiveData<Boolean>` called `updateChecking`. It sits beside the other public LiveData fields, because the data-binding layer already reads `cacheSize` as a field and the screen can bind to this one the same way. `checkUpdate` returns early when the value is already true. Otherwise it sets the value to true and then starts the request. Both `onVersionInfo` and `onError` set it back to false.

They reset it before the `hasActiveObservers()` check, not inside it. If the user leaves the screen mid-request and comes back, the flag still clears, and a later check is not blocked. The callbacks already use `setValue`, so they probably run on the main thread. Calling `setValue` for the flag there is consistent with that.

I create the LiveData with the no-argument constructor so it does not rely on the newer initial-value constructor. An unset value counts as "not checking" through `Boolean.TRUE.equals(...)`, much as `isNeedToCleanCache` treats an unset cache size as zero.

One edge case: if `UpdateManager` ever completes without calling either callback, the flag would stay true. That is probably not the case, but it still has to be checked. Existing callers are unaffected, since `checkUpdate()` keeps its signature and the field is new.

A test should pin down three things. Calling `checkUpdate` twice before a callback reaches the repository only once. `updateChecking` reads true in between and false after either `onVersionInfo` or `onError`. A later call after completion starts a new request. For example, tap, tap, then a valid `VersionInfo` arrives. Today that yields two requests and up to two posted versions. With the flag it yields one request, one posted version, and `updateChecking` going true then false.

@@ -28,6 +28,11 @@
     public final MutableLiveData<Pair<Long, String>> cacheSize = new MutableLiveData<>();
     public final SingleLiveEvent<VersionInfo> versionInfoLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> toast = new SingleLiveEvent<>();
+    /**
+     * True while an update check is in flight. checkUpdate ignores calls until it turns false
+     * again; an unset value counts as not checking.
+     */
+    public final MutableLiveData<Boolean> updateChecking = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mServiceTermsUpdate = new MutableLiveData<>();
 
     public SetViewModel() {
@@ -36,12 +41,17 @@
     }
 
     public void checkUpdate() {
-
+        if (Boolean.TRUE.equals(updateChecking.getValue())) {
+            return;
+        }
+        updateChecking.setValue(true);
         SettingRepository.getInstance().checkUpdate(new UpdateManager.OnUpdateVersionCallback() {
             @Override
             public void onVersionInfo(VersionInfo versionInfo) {
-                // Results are dropped when nothing is observing versionInfoLiveData. A null or
-                // invalid version is reported by toast as already up to date.
+                // The checking state always clears, even without observers. Results are dropped
+                // when nothing is observing versionInfoLiveData. A null or invalid version is
+                // reported by toast as already up to date.
+                updateChecking.setValue(false);
                 if (versionInfoLiveData.hasActiveObservers()) {
                     if (versionInfo != null && versionInfo.isValid()) {
                         versionInfoLiveData.setValue(versionInfo);
@@ -53,6 +63,7 @@
 
             @Override
             public void onError() {
+                updateChecking.setValue(false);
                 // The error toast follows the same active-observer check.
                 if (versionInfoLiveData.hasActiveObservers()) {
                     toast.setValue(getString(R.string.request_error));
